When HangoutProfilesAdapter requests another page, the placeholder it shows while waiting is always one "CircleCardShimmer" item. A screen that uses another card style, or has room for several cards, cannot adapt this. Let a screen choose the shimmer type and how many appear during a page load, and remove all of them when the page arrives. Screens that choose nothing must keep today's single placeholder.

When the scroll listener asks for another page, loadNextPage calls addShimmerItems("CircleCardShimmer",1), with both arguments written as literals. The number one is also assumed in two other places: removeLoadingItem removes only the last element, and bindProfileData takes startIndex as sectionItems.size -1 before that removal. Passing a larger count to addShimmerItems is therefore not enough, because the extra shimmers would stay in the list between the old profiles and the new ones. Other shimmer types are already in use: SquareCardSectionViewHolder fills its adapter with three "SquareCardShimmer" items.

I want a setter on the adapter that takes a type and a count, with "CircleCardShimmer" and 1 as the initial values. Constructor parameters would also work, but HangoutViewAllActivity already configures its adapter through setListener after construction, so a setter fits that pattern. Both existing constructor calls stay valid. The setter rejects a count below one, so a page request always has a placeholder to remove. It does not check the type: the string goes into the placeholder's type just as it does for addShimmerItems, and whoever passes a new value still has to check that it maps to a supported view type.

The count needs some care, because a screen could call the setter while a page is loading. If removal read the configured count directly, changing it from 1 to 3 during a request would also remove two real profiles. I therefore store the count that loadNextPage actually used in a separate field, and removeLoadingItem reads that field. The new configuration takes effect with the next request. The separate field starts at 1, so a call to removeLoadingItem before any page request still removes one item, as it does now.

Take 10 profiles and a next page of 6. Today the list grows to 11, startIndex is 10, one shimmer is removed, and the insertion is reported at 10 with 6 items. With the default settings the new code reports the same range. With a count of 2 the list grows to 12, removeLoadingItem clears positions 10 and 11 and reports that range as removed, and startIndex is then read from the shortened list as 10. Reading it after the removal means that bindProfileData no longer needs to know how many placeholders there were.

Calling removeLoadingItem on an empty list still throws, now from subList instead of removeAt, and its comment has to say so. A test should pin down the default case with one placeholder, a count of 2 where no shimmer remains after the page is bound, and a setter call during loading that leaves every real profile in place. It should also check that a count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapter for profile cards that can page in more results as the user scrolls. When paginated, a
- * scroll listener is attached; near the end it sets loading, appends one shimmer item and asks the
- * LoadMoreListener for pageIndex + 1. bindProfileData then either swaps that shimmer for the new
+ * scroll listener is attached; near the end it sets loading, appends the loading shimmers (one by
+ * default, see setLoadingShimmer) and asks the
+ * LoadMoreListener for pageIndex + 1. bindProfileData then either swaps those shimmers for the new
  * page (while loading) or replaces the whole list. pageIndex and lastPage come from each
  * ProfileData, and loading and lastPage gate further requests.
  */
@@ -38,6 +39,10 @@
     var lastPage : Boolean = false
         private set
     private var itemWidth: Int = 0
+    private var loadingShimmerType: String = "CircleCardShimmer"
+    private var loadingShimmerCount: Int = 1
+    // Number of shimmers appended by the latest page request; removeLoadingItem removes as many.
+    private var pendingShimmerCount: Int = 1
     /**
      * Reads the adapter's loading and lastPage flags, so at most one page request is outstanding
      * at a time.
@@ -51,9 +56,10 @@
             Logger2.log("Load_More: ","loadMoreItems")
             loading = true
             listener?.let {
-                // The shimmer is appended only when a listener is set, so removeLoadingItem has
+                // The shimmers are appended only when a listener is set, so removeLoadingItem has
                 // something to remove.
-                addShimmerItems("CircleCardShimmer",1)
+                pendingShimmerCount = loadingShimmerCount
+                addShimmerItems(loadingShimmerType, pendingShimmerCount)
                 it.loadPage(pageIndex + 1)
 
             }
@@ -106,13 +112,23 @@
     }
 
     /**
-     * Assumes the last item is the shimmer added by loadNextPage; on an empty list removeAt(-1)
-     * throws.
+     * Sets the type and number of the shimmers shown while the next page loads. A request that is
+     * already in progress keeps the shimmers it started with.
+     */
+    fun setLoadingShimmer(type: String, count: Int) {
+        require(count > 0) { "count must be positive" }
+        loadingShimmerType = type
+        loadingShimmerCount = count
+    }
+
+    /**
+     * Assumes the last pendingShimmerCount items are the shimmers added by loadNextPage; if the
+     * list is shorter than that, subList throws.
      */
     fun removeLoadingItem(){
-        val position = sectionItems.size - 1
-        sectionItems.removeAt(position)
-        notifyItemRemoved(position)
+        val position = sectionItems.size - pendingShimmerCount
+        sectionItems.subList(position, sectionItems.size).clear()
+        notifyItemRangeRemoved(position, pendingShimmerCount)
         loading  = false
     }
 
@@ -126,11 +142,11 @@
             lastPage =  data.nextAvailable?.equals("true")?.not() ?:false
 
             if (loading){
-                // Taken before the shimmer is removed, so it is the shimmer's old position. For
-                // example, 10 profiles plus a shimmer give 10; after removal, 6 new profiles are
+                removeLoadingItem()
+                // Taken after the shimmers are removed, so it is the first shimmer's old position.
+                // For example, 10 profiles plus 2 shimmers give 10, and 6 new profiles are
                 // reported as inserted at 10 to 15.
-                val startIndex = sectionItems.size -1
-                removeLoadingItem()
+                val startIndex = sectionItems.size
                 sectionItems.addAll(data.profiles!!)
                 notifyItemRangeInserted(startIndex, data.profiles!!.size)
                 loading = false
